The known-complications section repeats the same four-statement block seven times: a left check box, a right check box, the print-only margin text and the row increment. Every row change has to touch several lines, and a slip can put a box in the wrong column or leave it off the margin. The layout, the print output and the returned elements should stay exactly as they are today.

Today each check-box row in prepareLayout is written out by hand. The left box goes in with add(col, line, 3, left.getComponent()) and the right box with add(col+3, line, 3, right.getComponent()). Then, only when forPrint is set, both go to setMarginText(line, left, right), and line++ follows. This happens seven times in a row. The only thing that differs between the blocks is which two InputElements appear, and each element is named twice per block. That is where mistakes creep in: putting a different box into the margin text than into the grid, or dropping a line++. The formatting has already drifted, since the last block writes setMarginText(line,input_ad1fdy, ...) without the space the others have.

I want one small private method that places a single row: it takes the column, the row, the left and right elements, and the forPrint flag. The seven blocks then become seven calls, and each call names its pair exactly once. I pass line++ as the row argument. It is evaluated before the call, so the method receives the current row and the counter moves on, just as the separate line++ statements do now. The method uses only add and setMarginText, called with the same arguments they get today, so it needs nothing new from GridBagSectionLayout.

I also considered a loop over a two-dimensional InputElement array. The explicit calls read better here. The pairing is deliberately not declaration order: peripheral AVK sits with retinopathy and central AVK with erectile dysfunction. A table with a loop would hide that behind indices, while seven named calls keep it as visible as the comment above them. I leave the medication row alone. It has a label, a span of 5 and a single margin element, so it does not fit the pattern, and squeezing it into the method would need extra parameters.

The numbers must not move. The first separator is on row 0 and the bold heading on row 1, so the first call gets row 2. With col at 0, the fav/frp call gets row 5 and gives add(0, 5, 3, fav), add(3, 5, 3, frp) and, for print, setMarginText(5, fav, frp), the same as the present lines. After the seventh call line is 9. The second separator stays on row 9 and the medication row on row 10, which matches the existing comment. In screen mode setMarginText is still never called, because the method checks forPrint exactly as the inline code did. The left-to-right comment moves into the method, where it stays true.

Nothing else changes. myInputElements is built before the layout code and its declaration order is untouched, so ConcreteLayoutInstance gets the same fifteen elements in the same order. The page that adds this section builds it with the no-argument constructor, so nothing outside the class notices. A test should compare the grid positions and margin-text rows for both forPrint values before and after: fourteen check boxes on rows 2 to 8 at columns 0 and 3, with margin entries only in print mode.

@@ -86,36 +86,13 @@
         // Rows 2 through 8 each hold a left box at column 0 and a right box at column 3. The
         // pairing follows the grid, not the declarations: row 5 pairs peripheral AVK with
         // retinopathy, and row 6 pairs central AVK with erectile dysfunction.
-        add(col, line, 3, input_ad1fht.getComponent());
-        add(col+3, line, 3, input_ad1fhi.getComponent());
-        // The two boxes are passed to setMarginText in the same left-to-right order as their
-        // columns.
-        if (forPrint) setMarginText(line, input_ad1fht, input_ad1fhi);
-        line++;
-        add(col, line, 3, input_ad1fkh.getComponent());
-        add(col+3, line, 3, input_ad1fdl.getComponent());
-        if (forPrint) setMarginText(line, input_ad1fkh, input_ad1fdl);
-        line++;
-        add(col, line, 3, input_ad1fnp.getComponent());
-        add(col+3, line, 3, input_ad1fne.getComponent());
-        if (forPrint) setMarginText(line, input_ad1fnp, input_ad1fne);
-        line++;
-        add(col, line, 3, input_ad1fav.getComponent());
-        add(col+3, line, 3, input_ad1frp.getComponent());
-        if (forPrint) setMarginText(line, input_ad1fav, input_ad1frp);
-        line++;
-        add(col, line, 3, input_ad1fca.getComponent());
-        add(col+3, line, 3, input_ad1fed.getComponent());
-        if (forPrint) setMarginText(line, input_ad1fca, input_ad1fed);
-        line++;
-        add(col, line, 3, input_ad1fdf.getComponent());
-        add(col+3, line, 3, input_ad1fgr.getComponent());
-        if (forPrint) setMarginText(line, input_ad1fdf, input_ad1fgr);
-        line++;
-        add(col, line, 3, input_ad1fdy.getComponent());
-        add(col+3, line, 3, input_ad1fso.getComponent());
-        if (forPrint) setMarginText(line,input_ad1fdy, input_ad1fso);
-        line++;
+        addCheckBoxRow(col, line++, input_ad1fht, input_ad1fhi, forPrint);
+        addCheckBoxRow(col, line++, input_ad1fkh, input_ad1fdl, forPrint);
+        addCheckBoxRow(col, line++, input_ad1fnp, input_ad1fne, forPrint);
+        addCheckBoxRow(col, line++, input_ad1fav, input_ad1frp, forPrint);
+        addCheckBoxRow(col, line++, input_ad1fca, input_ad1fed, forPrint);
+        addCheckBoxRow(col, line++, input_ad1fdf, input_ad1fgr, forPrint);
+        addCheckBoxRow(col, line++, input_ad1fdy, input_ad1fso, forPrint);
         
         // After the seven check-box rows, the second separator falls on row 9 and the medication
         // row on row 10.
@@ -130,4 +107,17 @@
         /* return the instance */
         return (new ConcreteLayoutInstance(myInputElements));
     }
+
+    /**
+     * Places two check boxes on one row, the left one at col and the right one at col+3,
+     * each spanning 3 columns.
+     */
+    private void addCheckBoxRow(int col, int line, InputElement left, InputElement right, boolean forPrint)
+    {
+        add(col, line, 3, left.getComponent());
+        add(col+3, line, 3, right.getComponent());
+        // The two boxes are passed to setMarginText in the same left-to-right order as their
+        // columns.
+        if (forPrint) setMarginText(line, left, right);
+    }
 }
